Each list property of the shelf report has two chainable "with" forms, one taking a list and one taking individual elements. All nine pairs write the field directly, and all nine element forms spell out the same list-building expression. The rule that an element form stores a fresh, resizable list is therefore repeated nine times, and any change to how a list property is stored must be made in several methods per property. Please state the list-building rule once and give each list property a single place where it is stored. Callers of this class must see the same results as today.

The nine list properties in this class each have two fluent methods with the same name: one takes a List, the other takes varargs. The List form assigns the field and returns this. The varargs form assigns the field too, but first wraps its array with Arrays.asList and copies the result into a new ArrayList. So each pair contains two separate writes to the same field, and nine of those writes carry the same nested constructor expression with only the element type and the name changed.

The repetition is not just a matter of looks, because the expression carries a decision. Arrays.asList alone gives a fixed-size view that is backed by the caller's array. The ArrayList around it makes the stored list resizable and cuts it loose from that array. Today that decision is explained in the comment on withAlternateControlPathInformation and echoed in the one on withConnectorInformation, while most other varargs forms carry no explanation at all. Someone who simplifies one of them to a plain Arrays.asList breaks the rule for one property only, and nothing nearby warns them.

I see two things to bring together: how an array becomes a stored list, and where a list property is written. For the first, one small private generic helper, toOwnList, takes the array and returns the copied ArrayList. For the second, the List form calls the property's setter and the varargs form hands its fresh list to the List form. The chain then has one direction, from elements to list to setter, and no fluent list method touches its field by itself.

A smaller step would be to keep the assignments and only swap the constructor expression for the helper. That removes the repeated expression but leaves both fluent forms writing the field independently of each other and of the setter. If a list property ever needs different storage, for example a copy on the way in, that person still has to find every write. Since the same methods are being touched anyway, I prefer to settle both points together.

I also consider the opposite direction, where the List form copies its argument as well, so that every fluent method stores a list of its own. That would be tidier to describe, but it changes behaviour. The comment above withAlternateControlPathInformation says the given list is stored as is, and a caller may rely on adding to the list afterwards. It would also have to decide what to do with null. This work is a refactoring, so the List forms keep passing along exactly the reference they receive.

The helper takes T[] and not T... on purpose. Every call already has an array in hand, and a generic varargs parameter would bring an unchecked warning about possible heap pollution without giving anything back. With a plain array parameter, T is inferred from the argument: a TempSensorInfo[] gives a List<TempSensorInfo>. No cast or explicit type argument is needed at any of the nine calls, which also suits older language levels, in keeping with the explicit type arguments this code uses.

The point I check most carefully is overload resolution, because a varargs method that calls a method of its own name can end up calling itself. Here the argument is a List, and the compiler looks for a match without variable arity first. The List overload fits in that phase. The other overload, read as taking an array, does not accept a List, and its variable-arity reading is never reached. So withVoltageSensorList(toOwnList(voltageSensorList)) binds to the List form, and there is no recursion in any of the nine cases.

Take withConnectorInformation(a, b). At present the array holding a and b is wrapped, copied into a new ArrayList with the elements a, b, and assigned to connectorInformation; the method returns this. Afterwards toOwnList builds the same two-element ArrayList, the List form passes it to setConnectorInformation, and the same object comes back to the caller. If the caller built the array by hand and later overwrites its first slot, the stored list still starts with a, before and after.

The empty call deserves its own look. withTempSensorList() with no arguments passes an array of length zero, which today yields an empty ArrayList and not null. The helper gets the same array and yields the same empty list. Going the other way, withPowerSupplyList called with a null reference typed as a List stores null today, and it still does, because the List form adds no check and passes the null on. Keeping empty and null apart matters to any code that tells a missing list from an empty one.

A null array is the remaining odd input. Today Arrays.asList throws NullPointerException while the right-hand side is being evaluated, so the field keeps its earlier value. In the new form the helper is evaluated before the List form is called, so the same exception is thrown from the same library call and nothing has been stored yet. The only difference is one more frame in the stack trace. I do not turn this into a friendlier error, as that would be a different request.

The step from the List form to the setter assumes that each of the nine setters is a plain assignment of its parameter. That is what I expect of a bean like this, but I still have to check it for each one before I rely on it, since a setter that did more would now also run for the fluent calls. There is a related effect for subclasses: one that overrides a setter or a List form would now see fluent calls pass through its override. I think such a subclass is unlikely, and if there is one, going through its override is probably what its author expects.

The comments need a little care. The long explanation of wrapping and copying belongs with the helper, since the constructor call lives there now. The comment on the first varargs form keeps what concerns its caller: no arguments give an empty list, a bare null is ambiguous between the overloads, and a null array throws. The remark on withConnectorInformation about the passed array stays true as it stands, and so does the one on withEsElectronicsList about replacing an earlier list, so I leave both alone.

Public signatures do not move, so code that already chains these methods compiles unchanged. The helper is private and static, so it adds nothing to the bean's public face or to its serialized state. RRShelfEnvironChannelInfo copies an array of these shelf objects into an ArrayList with the same kind of expression, but sharing a helper across classes would need a common home and wider visibility. One private method is enough for nine uses in one class, and I keep the change within it.

For tests I would go through all nine properties, because the real risk in such repetitive work is a name from one property slipping into another. Each varargs form should be called with two elements and the matching getter compared with them in order, and an add on the returned list should succeed. Changing the source array afterwards must leave the list alone. The List form should hand back the very same reference, and null when given null. One call without arguments should give an empty list, and one null array should throw and leave an earlier list in place.

@@ -114,20 +114,19 @@
 	 */
 	public RRShelfEnvironShelfInfo withAlternateControlPathInformation(List<AlternateControlPathInfo> alternateControlPathInformation)
 	{
-		this.alternateControlPathInformation = alternateControlPathInformation;
-		return this;
-	}
-	
-	/**
-	 * Arrays.asList wraps the array and the ArrayList copy makes the stored list resizable and
-	 * independent of the array; calling with no arguments stores an empty list, not null. A bare
-	 * null argument matches both overloads and will not compile without a cast, and a null array
-	 * cast to the element type throws NullPointerException inside Arrays.asList.
+		setAlternateControlPathInformation(alternateControlPathInformation);
+		return this;
+	}
+	
+	/**
+	 * Stores a new list holding the given elements, built by toOwnList; calling with no arguments
+	 * stores an empty list, not null. A bare null argument matches both overloads and will not
+	 * compile without a cast, and a null array throws NullPointerException before anything is
+	 * stored.
 	 */
 	public RRShelfEnvironShelfInfo withAlternateControlPathInformation(AlternateControlPathInfo... alternateControlPathInformation)
 	{
-		this.alternateControlPathInformation = new ArrayList<AlternateControlPathInfo>(Arrays.asList(alternateControlPathInformation));
-		return this;
+		return withAlternateControlPathInformation(toOwnList(alternateControlPathInformation));
 	}
 
 	/**
@@ -205,7 +204,7 @@
 
 	public RRShelfEnvironShelfInfo withConnectorInformation(List<ConnectorInfo> connectorInformation)
 	{
-		this.connectorInformation = connectorInformation;
+		setConnectorInformation(connectorInformation);
 		return this;
 	}
 	
@@ -215,8 +214,7 @@
 	 */
 	public RRShelfEnvironShelfInfo withConnectorInformation(ConnectorInfo... connectorInformation)
 	{
-		this.connectorInformation = new ArrayList<ConnectorInfo>(Arrays.asList(connectorInformation));
-		return this;
+		return withConnectorInformation(toOwnList(connectorInformation));
 	}
 
 	/**
@@ -318,14 +316,13 @@
 
 	public RRShelfEnvironShelfInfo withCoolingElementList(List<CoolingElementInfo> coolingElementList)
 	{
-		this.coolingElementList = coolingElementList;
+		setCoolingElementList(coolingElementList);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withCoolingElementList(CoolingElementInfo... coolingElementList)
 	{
-		this.coolingElementList = new ArrayList<CoolingElementInfo>(Arrays.asList(coolingElementList));
-		return this;
+		return withCoolingElementList(toOwnList(coolingElementList));
 	}
 
 	@Element("current-sensor-list")
@@ -343,14 +340,13 @@
 
 	public RRShelfEnvironShelfInfo withCurrentSensorList(List<RRCurrentSensorList> currentSensorList)
 	{
-		this.currentSensorList = currentSensorList;
+		setCurrentSensorList(currentSensorList);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withCurrentSensorList(RRCurrentSensorList... currentSensorList)
 	{
-		this.currentSensorList = new ArrayList<RRCurrentSensorList>(Arrays.asList(currentSensorList));
-		return this;
+		return withCurrentSensorList(toOwnList(currentSensorList));
 	}
 
 	@Element("enclosure-information")
@@ -387,7 +383,7 @@
 
 	public RRShelfEnvironShelfInfo withEsElectronicsList(List<EsElectronicsInfo> esElectronicsList)
 	{
-		this.esElectronicsList = esElectronicsList;
+		setEsElectronicsList(esElectronicsList);
 		return this;
 	}
 	
@@ -396,8 +392,7 @@
 	 */
 	public RRShelfEnvironShelfInfo withEsElectronicsList(EsElectronicsInfo... esElectronicsList)
 	{
-		this.esElectronicsList = new ArrayList<EsElectronicsInfo>(Arrays.asList(esElectronicsList));
-		return this;
+		return withEsElectronicsList(toOwnList(esElectronicsList));
 	}
 
 	@Element("eurologic-specific-info")
@@ -507,14 +502,13 @@
 
 	public RRShelfEnvironShelfInfo withPowerSupplyList(List<PowerSupplyInfo> powerSupplyList)
 	{
-		this.powerSupplyList = powerSupplyList;
+		setPowerSupplyList(powerSupplyList);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withPowerSupplyList(PowerSupplyInfo... powerSupplyList)
 	{
-		this.powerSupplyList = new ArrayList<PowerSupplyInfo>(Arrays.asList(powerSupplyList));
-		return this;
+		return withPowerSupplyList(toOwnList(powerSupplyList));
 	}
 
 	@Element("processor-complex-information")
@@ -532,14 +526,13 @@
 
 	public RRShelfEnvironShelfInfo withProcessorComplexInformation(List<ProcessorComplexInfo> processorComplexInformation)
 	{
-		this.processorComplexInformation = processorComplexInformation;
+		setProcessorComplexInformation(processorComplexInformation);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withProcessorComplexInformation(ProcessorComplexInfo... processorComplexInformation)
 	{
-		this.processorComplexInformation = new ArrayList<ProcessorComplexInfo>(Arrays.asList(processorComplexInformation));
-		return this;
+		return withProcessorComplexInformation(toOwnList(processorComplexInformation));
 	}
 
 	@Element("sas-specific-info")
@@ -704,14 +697,13 @@
 
 	public RRShelfEnvironShelfInfo withTempSensorList(List<TempSensorInfo> tempSensorList)
 	{
-		this.tempSensorList = tempSensorList;
+		setTempSensorList(tempSensorList);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withTempSensorList(TempSensorInfo... tempSensorList)
 	{
-		this.tempSensorList = new ArrayList<TempSensorInfo>(Arrays.asList(tempSensorList));
-		return this;
+		return withTempSensorList(toOwnList(tempSensorList));
 	}
 
 	@Element("voltage-sensor-list")
@@ -729,14 +721,13 @@
 
 	public RRShelfEnvironShelfInfo withVoltageSensorList(List<VoltageSensorInfo> voltageSensorList)
 	{
-		this.voltageSensorList = voltageSensorList;
+		setVoltageSensorList(voltageSensorList);
 		return this;
 	}
 	
 	public RRShelfEnvironShelfInfo withVoltageSensorList(VoltageSensorInfo... voltageSensorList)
 	{
-		this.voltageSensorList = new ArrayList<VoltageSensorInfo>(Arrays.asList(voltageSensorList));
-		return this;
+		return withVoltageSensorList(toOwnList(voltageSensorList));
 	}
 
 	/**
@@ -762,6 +753,16 @@
 		return this;
 	}
 
+
+	/**
+	 * Builds the list that every varargs "with" method stores. Arrays.asList wraps the array and
+	 * the ArrayList copy makes the result resizable and independent of the array; an empty array
+	 * gives an empty list, and a null array throws NullPointerException inside Arrays.asList.
+	 */
+	private static <T> List<T> toOwnList(T[] elements)
+	{
+		return new ArrayList<T>(Arrays.asList(elements));
+	}
 
 	/**
 	 * Compares all 29 fields; any field added to the class must be appended both here and in
